The stored selection can only grow or be replaced; it can never shrink. Today the only way rows leave the media table is when addMedia is called for the first item of a new selection, or while the list is empty. If a user deselects a photo, it stays in the table and comes back the next time the selection is loaded. If a user discards the whole selection, the old rows survive a restart too. Screens need a way to forget a single deselected item and to forget the whole stored selection, so that a restored selection matches what the user last chose.

The class mirrors AppUtils.templateItems into a table named media. It has one writer, addMedia, which inserts a row. That method calls db.delete(TABLE, null, null) first when the list is empty or when the item is identical to the list's first element. The reader, loadSelectedImages, clears the list and refills it from every row, ordered by selection_index and then rowid. Nothing else deletes rows. So the table records every item that was ever added since the last "first item". It does not reflect the current selection.

This is a real gap in the current lines, not a theoretical one. Take a selection of a.jpg at index 0 and b.jpg at index 1, added in order. If the user then deselects b.jpg, the screen removes it from templateItems, but the table still holds both rows. After the process dies, loadSelectedImages produces [a.jpg, b.jpg] again. In the same way, a user who backs out of a project and clears the selection leaves the old rows in place. There is no public call that empties the table without also inserting a row. Several activities and fragments create a MediaDatabase and call addMedia, and SelectImageActivity calls loadSelectedImages. Deselection and discarding probably happen in those same screens. They simply have nothing to call.

I will add two small operations that belong to this class's own job. One removes a single stored item. The other forgets the whole stored selection. The clearing operation is the exact delete that addMedia already performs. I will give it a name and have addMedia call it, so that "start over" is defined in one place. addMedia keeps its local db for the insert. getWritableDatabase hands back the same open database, so calling the helper from inside addMedia changes nothing about when or what is deleted.

For removing one item, the obvious alternative the code suggests is an identity check like the one addMedia uses. That cannot work against the table, because rows hold no object identity. The other obvious alternative is to delete by path alone. That is wrong when the same picture is selected twice, which a movie-from-images flow plausibly allows, since the table has no key and nothing prevents duplicates. Matching on path and selection_index together pins down the slot the user deselected. Even that pair can repeat: the load ordering already expects equal indexes, since rowid breaks the ties. So the delete targets exactly one row, the earliest by rowid among the matches, through a rowid = (SELECT rowid ... ORDER BY rowid LIMIT 1) condition. Deleting only the earliest matching row mirrors how the load orders ties. Removing one copy of a duplicate therefore leaves the later copy in its place.

A null path needs its own branch. addMedia happily stores a null path, but Android refuses a null bind argument, and "path = ?" would never match NULL anyway. When item.path is null, the condition becomes "path IS NULL AND selection_index = ?" with only the index bound. selection_index is an INTEGER column, and the argument arrives as text from String.valueOf. SQLite applies the column's integer affinity to the other operand of the comparison, so "2" matches 2.

The method returns the count that SQLiteDatabase.delete reports, which can only be 0 or 1 here. A caller can then tell whether the item was actually stored. That matters because addMedia's clearing rule means an item added before a later "first item" may already be gone.

I deliberately do not touch AppUtils.templateItems in the new methods. addMedia does not add to the list either; the screens own the list, and this class only persists it. Mixing list edits into removeMedia would make it disagree with addMedia about who owns what. I also do not renumber the selection_index of the remaining rows after a removal. The ordering in loadSelectedImages only needs the relative order, and gaps in the numbers keep it intact. Rewriting indexes would quietly change stored values that other code may compare against.

Here is a worked example. The table holds (a.jpg, 0), (b.jpg, 1), (a.jpg, 2), inserted in that order. Today, deselecting the second a.jpg has no effect on storage, and a load gives a.jpg, b.jpg, a.jpg. With the change, removeMedia on an item with path a.jpg and selectionIndex 2 deletes only the third row and returns 1, and a load gives a.jpg, b.jpg. Calling it a second time with the same item returns 0 and leaves both rows alone. Calling clearMedia and then loadSelectedImages leaves templateItems empty. The existing comment already describes that case: the list is cleared even when the table is empty.

Nothing a current caller does changes. addMedia still clears under the same condition and inserts the same columns. loadSelectedImages is untouched. The schema and version stay as they are, so existing media.db files keep working. The comments at the top of the file and on the class describe the table only in terms of addMedia and loadSelectedImages, so I will extend them to mention the two new ways rows leave the table.

A test should pin down several things. It should check that removeMedia deletes exactly one of two identical rows, namely the earlier one, and that the later one survives a load. It should check that a null-path item can be removed. It should check that a non-matching item returns 0 and leaves the table as it was. Finally, it should check that after clearMedia, loadSelectedImages produces an empty list, while addMedia still clears and appends exactly as before for a selection [A, B] added in order.

@@ -2,6 +2,8 @@
  * Mirrors the selection in AppUtils.templateItems into a table named media, one row per MediaItem,
  * and rebuilds that list from it. addMedia writes one row and clears the table first when the item
  * starts a selection; loadSelectedImages replaces the list's contents with the stored rows.
+ * removeMedia drops one stored item that was deselected, and clearMedia forgets the stored
+ * selection altogether; neither touches the list itself.
  * Booleans are stored as 0 and 1 and read back as true only when equal to 1.
  */
 package top.images.tovideo.database;
@@ -19,6 +21,7 @@
 
 /**
  * The current project's selected media, kept in SQLite so that the selection outlives the process.
+ * Items can be added, removed one at a time, or cleared as a whole.
  */
 public class MediaDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "media";
@@ -50,7 +53,7 @@
         // the old rows and B is appended after it; while the list is empty, each call clears the
         // table first.
         if (AppUtils.templateItems.isEmpty() || AppUtils.templateItems.get(0) == item) {
-            db.delete(TABLE, null, null);
+            clearMedia();
         }
         ContentValues values = new ContentValues();
         values.put("id", item.id);
@@ -63,6 +66,32 @@
         values.put("from_facebook", item.fromFacebook ? 1 : 0);
         values.put("selected", item.selected ? 1 : 0);
         db.insert(TABLE, null, values);
+    }
+
+    /**
+     * Drops one stored item that matches the given item's path and selection index, so that a
+     * deselected item does not come back on the next load. When several rows match, the earliest
+     * stored one goes. The list in AppUtils.templateItems is left to the caller.
+     *
+     * @return the number of rows removed, 0 or 1
+     */
+    public int removeMedia(MediaItem item) {
+        String match;
+        String[] args;
+        if (item.path == null) {
+            match = "path IS NULL AND selection_index = ?";
+            args = new String[]{String.valueOf(item.selectionIndex)};
+        } else {
+            match = "path = ? AND selection_index = ?";
+            args = new String[]{item.path, String.valueOf(item.selectionIndex)};
+        }
+        return getWritableDatabase().delete(TABLE,
+                "rowid = (SELECT rowid FROM " + TABLE + " WHERE " + match + " ORDER BY rowid LIMIT 1)", args);
+    }
+
+    /** Forgets the stored selection, so that the next load leaves no items. */
+    public void clearMedia() {
+        getWritableDatabase().delete(TABLE, null, null);
     }
 
     /** Refills AppUtils.templateItems with the stored selection, in selection order. */
